The open buttons on the savings goal page for new accounts rely on the permission that was cached when the page was built. If the cached response later disappears, or the e-savings response changes to not allowed, tapping the button still starts the opening flow. A tap should follow the permission that applies at that moment. If opening is no longer allowed, the flow must not start, and the matching not-allowed information should replace the button, with the current refusal message for e-savings. Pages whose permission has not changed should look and behave as they do today.

Both open buttons have a permission check inside their `onClick`, but neither check can ever fail. The ISK button is only created inside `if (openIskAllowed)`, and its click handler then tests the same `openIskAllowed` again. That name is a `val` computed once during construction, so by the time the button exists it is already known to be true. The e-savings button has the same shape with `esavingAccountAllowed`. Each inner check looks like a guard at tap time, but it only repeats a decision made earlier.

The cause is that the handlers capture a Boolean instead of reading its source. The source is the request cache reached through `logic`, and the values come from calling `u()` on `allow401Request` and `customerRequest`. Those calls run once in `init`, and the results are frozen into local values. Whether the cache changes while the page is open depends on `SavingsGoalsLogic`, which I still have to check, but a request cache probably can be reloaded or cleared. The inner checks only make sense if that can happen.

Take ISK first. Suppose `allow401Request` holds a response when the adapter is constructed, so `openIskAllowed` is true and the button is added. The response is then dropped, and `u()` returns null. With the present code a tap evaluates the captured true and calls `onOpenIskClick()`. With the new code the tap calls `isOpenIskAllowed()`, which reads the cache again, finds null and returns false. `onOpenIskClick()` is not called, and the information area takes the button's place.

The e-savings case is more telling, because its response carries both a flag and a message. Suppose the response has `allowed` set to true at construction and is later replaced by one with `allowed` set to false and the message "Not available". Today the tap still calls `onOpenESavingAccountClick()`, and the user never sees that message on this page. With the new code `isESavingAccountAllowed()` returns false at the tap, and the replacement information area shows "Not available", because the item is built from the response as it is then.

Making the inner checks live is the core of the fix, but it is not enough alone. If a tap were refused and nothing else happened, the button would look broken. The page already has a way to say that opening is not allowed, namely the `OakInformationAreaItem` in each else branch. Showing that same item after a refused tap explains the outcome and leaves the page as it would look if it had been built at that moment.

To swap one item I need a stable place for it in the list. Groupie, which the file already uses, has `Section` for this: a group that can be added to the adapter and later given new content with `update`. I give each account a section that holds only its closing item, either the button or the information area. The adapter adds the section exactly where it adds that item today, so the order of the list does not change. A `Section` without a header or footer contributes only its own items, so the user sees no extra row.

The alternative would be to clear the whole adapter and build every item again. That would also work, but it would replace titles and body texts that have not changed, and it would probably animate the entire page for one refused tap. It would also mean moving the whole of `init` into a function that can be called again. Two small sections limit the effect of a refusal to the row the user touched.

I also considered updating the page as soon as the cache changes. That needs some signal from the cache, and I know of none that the adapter could observe. Re-reading at the tap needs no signal and covers the case that matters, which is starting a flow the user may no longer start. The limit is that a page built with an information area does not gain a button if permission arrives later. It behaves that way today as well, and I state the limit in the header comment so that nobody expects more.

The rules for what counts as allowed must stay exactly as they are. For ISK, any response that is present means allowed, and a missing cache or response means not allowed. For e-savings, only `allowed == true` counts, so a null response is a refusal. I move both expressions into small private functions and use them both at construction and at the tap, so the two decisions cannot drift apart. A null `logic` still makes both come out false, because the safe calls return null all the way down.

The two information areas become private functions as well, since each is now needed in two places. Their texts do not change. For e-savings the title still reuses the open-button string, and the message still falls back to empty text when there is no response. A response that disappears entirely therefore gives an information area with an empty message after a tap, just as a page built without a response does now. A better fallback text would be a separate decision and would need a new string.

For the handlers to read the cache later, the adapter has to keep `logic`, so that constructor parameter becomes a private property. Its name, type and position stay the same. `SavingsGoalAccountInformationFragment` passes `logic` as the first argument, and that call compiles as before. I keep `logic` itself and not the cache object, because the property `requestCache` might return a different instance later, and going through `logic` each time covers that too.

Updating a section from a click handler is safe, because clicks run on the main thread outside a layout pass. A second quick tap while the button is still animating away only runs the check again and, if the answer is still no, puts in another equivalent information area. If the cached response is merely absent for a moment during a reload, the tap is refused, and the area stays until the page is built again. I accept that, since the page already treats a missing response as not allowed.

A test should construct the adapter with a permitted response, change what the cache returns, click the button, and check that the callback is not invoked and that the last item of that account is the information area. For e-savings it should also check that the message comes from the newer response. A second pair of tests should leave the cache alone and check that each callback runs exactly once per tap and that the button remains. It is also worth checking that the item count is the same before and after a refused tap, since one item replaces another.

@@ -1,14 +1,17 @@
 /*
- * Builds, once in the constructor, a fixed list of items that shows which new accounts the user
+ * Builds, once in the constructor, the list of items that shows which new accounts the user
  * may open, reading permission from the cached responses in the logic's request cache. When the
  * "SAT_FH_LimitedSavingsGoal" flag is off, an ISK section with the page title comes first. The
  * e-savings section always follows: it gets a header when the flag is off and the page title when
  * it is on. Each section ends with an open button when opening is allowed, or with an information
- * area otherwise. The list is not rebuilt, so later changes in the cache are not shown.
+ * area otherwise. An open button reads the permission again when it is tapped, and gives way to
+ * the information area if opening is no longer allowed. Apart from that, later changes in the
+ * cache are not shown.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
 
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
 import se.sparbankerna.calritix.R
@@ -29,15 +32,17 @@
  * Lists the accounts the user can open, with a button for each one that is allowed
  */
 class NewAccountInformationGroupAdapter(
-    logic: SavingsGoalsLogic?,
+    private val logic: SavingsGoalsLogic?,
     private val onOpenIskClick: () -> Unit,
     private val onOpenESavingAccountClick: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
 
+    // Each of these holds only the closing item of its account, so that an open button can be
+    // replaced by the information area without touching the rest of the list.
+    private val iskActionSection = Section()
+    private val eSavingActionSection = Section()
+
     init {
-        // This is null when logic is null, and then both allowed checks below come out false, so
-        // only the not-allowed information areas are shown.
-        val requestCache = logic?.requestCache
         // With the flag on, this whole ISK section is skipped, and the e-savings title further
         // down becomes the page title instead.
         if (!featureFlagStore.isEnabled("SAT_FH_LimitedSavingsGoal")) {
@@ -47,9 +52,6 @@
                 )
             )
             add(OakCopyTextItem(OakText(R.string.sni_savings_goal_open_new_account_msg)))
-            // ISK counts as allowed when a cached response is present, whatever it holds; a
-            // missing cache or a missing response means not allowed.
-            val openIskAllowed = requestCache?.allow401Request?.u() as OpenAccountBaseInfoResponse? != null
             add(
                 OakHeaderItem(
                     titleText = OakText(R.string.sni_savings_goal_open_new_account_isk_title)
@@ -58,32 +60,28 @@
             add(OakCopyTextItem(OakText(R.string.sni_savings_goal_open_new_account_isk_body)))
             // Exactly one of the button or the information area is added, so the section always
             // ends with one item.
-            if (openIskAllowed) {
-                add(
+            if (isOpenIskAllowed()) {
+                iskActionSection.add(
                     OakButtonsItem(
                         combination = Combination.TEXT,
                         primaryButton = ButtonConfig(
                             config = OakText(R.string.sni_savings_goal_open_new_account_isk_open_button),
                             onClick = {
-                                if (openIskAllowed) onOpenIskClick()
+                                if (isOpenIskAllowed()) {
+                                    onOpenIskClick()
+                                } else {
+                                    iskActionSection.update(listOf(createIskNotAllowedItem()))
+                                }
                             }
                         )
                     )
                 )
             } else {
-                add(
-                    OakInformationAreaItem(
-                        title = OakText(R.string.sni_savings_goal_not_allowed_open_isk_account_title),
-                        message = OakText(R.string.sni_savings_goal_not_allowed_open_isk_account_messsage)
-                    )
-                )
+                iskActionSection.add(createIskNotAllowedItem())
             }
+            add(iskActionSection)
         }
 
-        // This response supplies both the allowed flag and the message shown when opening is
-        // refused.
-        val openESavingAccountResponse = requestCache?.customerRequest?.u() as SavingsGoalOpenAccountAllowedResponse?
-        val esavingAccountAllowed = openESavingAccountResponse?.allowed == true
         // The same flag check as above picks the item type, so the e-savings title is a header
         // under the ISK section, or the page title when that section is hidden.
         if (!featureFlagStore.isEnabled("SAT_FH_LimitedSavingsGoal")) {
@@ -101,27 +99,50 @@
         }
         add(OakCopyTextItem(OakText(R.string.sni_savings_goal_open_new_account_e_account_body)))
 
-        if (esavingAccountAllowed) {
-            add(
+        if (isESavingAccountAllowed()) {
+            eSavingActionSection.add(
                 OakButtonsItem(
                     Combination.TEXT,
                     primaryButton = ButtonConfig(
                         config = OakText(R.string.sni_savings_goal_open_new_account_e_account_open_button),
                         onClick = {
-                            if (esavingAccountAllowed) onOpenESavingAccountClick()
+                            if (isESavingAccountAllowed()) {
+                                onOpenESavingAccountClick()
+                            } else {
+                                eSavingActionSection.update(listOf(createESavingNotAllowedItem()))
+                            }
                         }
                     )
                 )
             )
         } else {
-            // The title reuses the open-button string, and the message comes from the response,
-            // falling back to empty text when there is no response.
-            add(
-                OakInformationAreaItem(
-                    title = OakText(R.string.sni_savings_goal_open_new_account_e_account_open_button),
-                    message = OakText(openESavingAccountResponse?.message ?: "")
-                )
-            )
+            eSavingActionSection.add(createESavingNotAllowedItem())
         }
+        add(eSavingActionSection)
     }
+
+    // ISK counts as allowed when a cached response is present, whatever it holds; a null logic,
+    // a missing cache or a missing response means not allowed.
+    private fun isOpenIskAllowed(): Boolean =
+        logic?.requestCache?.allow401Request?.u() as OpenAccountBaseInfoResponse? != null
+
+    private fun createIskNotAllowedItem() =
+        OakInformationAreaItem(
+            title = OakText(R.string.sni_savings_goal_not_allowed_open_isk_account_title),
+            message = OakText(R.string.sni_savings_goal_not_allowed_open_isk_account_messsage)
+        )
+
+    // This response supplies both the allowed flag and the message shown when opening is refused.
+    private fun openESavingAccountResponse(): SavingsGoalOpenAccountAllowedResponse? =
+        logic?.requestCache?.customerRequest?.u() as SavingsGoalOpenAccountAllowedResponse?
+
+    private fun isESavingAccountAllowed(): Boolean = openESavingAccountResponse()?.allowed == true
+
+    // The title reuses the open-button string, and the message comes from the response, falling
+    // back to empty text when there is no response.
+    private fun createESavingNotAllowedItem() =
+        OakInformationAreaItem(
+            title = OakText(R.string.sni_savings_goal_open_new_account_e_account_open_button),
+            message = OakText(openESavingAccountResponse()?.message ?: "")
+        )
 }
